The offline train schedule tests leave several behaviours unpinned. Searching by train number is never exercised, even though the no-match case types a number. A failed search only checks that the empty layout shows, not that the result list is empty or that a later successful search clears it again. The first stop's day-label visibility and the last stop's arrival-only time are unchecked. The out-of-order rebinding case checks only one row. Please extend the cases so these search and day-label rules are fixed by tests, without loosening any existing check.

This test class drives the offline schedule from both ends. The first case runs a text search for "howrah" from the offline tab, opens the single result and checks the schedule screen's header and four stop rows. The second builds the schedule screen for trainId "3" and rebinds rows 3 and 1 out of order. The third types "99999" and expects the relative_no_data layout to be VISIBLE. Each case that searches repeats the same two calls: setText on getSearchInput() followed by onEditorAction with IME_ACTION_SEARCH.

The search side has the clearest gaps. The only successful search uses a station-like word, "howrah", yet the no-match case is described as "A number that matches no train". That comment implies the search accepts train numbers, but no case shows a number that does match. If number lookup broke, every current assertion would still pass. Typing "12302" should give exactly one entry in trains, and its row should carry txt_Train_No "12302" and txt_Train_Name "Howrah Rajdhani", the same values the first case already checks for the name search. That grounds the new case in data the file already depends on.

The no-match case is thin. It checks only the empty layout. The screen could show relative_no_data while leaving stale rows in the list or results in trains, and the test would still pass. Searching "99999" should also leave trains with size 0 and the mRecyclerView with no children. The reverse transition is untested too. A miss followed by a hit should bring back a result and stop showing the empty layout. Today nothing stops the no-data layout from staying visible forever once it appears.

For that last check I don't know whether the screen hides the layout as GONE or INVISIBLE, and the test shouldn't have to care. What matters to the user is that it is no longer VISIBLE. So I assert with assertTrue that the visibility differs from View.VISIBLE. That needs a new static import of assertTrue from org.junit.Assert, next to assertEquals.

Since five searches will now go through the same two calls, I factor them into a private helper that takes the activity and the query. I call it submitSearch rather than search, because the first case already names its activity variable search, and a call like search(search, ...) would read badly. The helper does exactly what the inline lines do today, so the first and third cases keep their behaviour. EditorInfo stays imported because the helper uses it.

On the schedule screen, the first case checks the text "Day 1" on the first row but never its visibility. Because middle rows hide the label as INVISIBLE rather than removing it, the text alone doesn't prove that the first stop shows its day. I add an explicit VISIBLE check for the first row's txt_day.

The case also says the first stop shows only its departure, "DEP 16:50", and a middle stop shows both times. The last stop has no departure, so its txt_Arr_Dep should start with "ARR " and not contain "DEP". I don't know the arrival time at Howrah Jn from anything in the file, so I don't hard-code it. I assert only the shape, and pass the actual string as the failure message so a mismatch is readable.

I deliberately leave row 2's day label unchecked. Nothing in the file says whether the day changes at row 2 or row 3 for this train. The first case only shows that the last row's text is "Day 2". Asserting row 2's visibility would be a guess.

The rebinding case is where the day-label rule is most fragile. Suppose the adapter kept "the day of the last bound row" in a field instead of looking at the previous stop. Binding row 3, which is the last row, would leave that field at row 3's day. Binding row 1 next would then see a day change and show its label wrongly. The existing assertion catches that for row 1. The same bug has two more symptoms I want pinned down. First, rebinding row 3 right after row 1 must still show row 3's label as VISIBLE. The case's own comment says train 3 has a day change at the last stop, so row 3 compares with row 2 and shows. Under the buggy scheme it would compare with row 1 and could still show, but only by accident, so the check is about consistency. Second, row 0 has no stop before it. Rebinding it after the others must give "Day 1" and VISIBLE, whatever was bound last.

With the current lines, a search for "12302" is never issued, so nothing covers it. With the new case, the expected outcome is trains.size() == 1 and the row texts "12302" / "Howrah Rajdhani". For "99999", the current case gives only relative_no_data VISIBLE. The new lines also require 0 results and 0 children. The extra case then searches "howrah" on the same activity and requires 1 result and relative_no_data not VISIBLE.

All new calls go through things the file already uses: getSearchInput, trains, findViewById with the existing ids, TrainBtwnStsOfflineTest.row, the raw bindViewHolder/getChildViewHolder pair, and JUnit's Assert. No existing assertion is removed or weakened. The replaced search lines call the same methods through the helper, and the top-of-file description of the first two cases remains accurate.

@@ -8,6 +8,7 @@
 package offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +40,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search box and submits it as the keyboard's search key would. */
+    private void submitSearch(TrainScheduleActivity_offline activity, String query) {
+        activity.getSearchInput().setText(query);
+        activity.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void trainSearchFromTheOfflineTabGivesItsStopsByDay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = TrainBtwnStsOfflineTest.fromOfflineTab(main, R.id.linear_Train_Schedule_offline);
         TrainScheduleActivity_offline search = Robolectric.buildActivity(TrainScheduleActivity_offline.class, intent).setup().get();
-        search.getSearchInput().setText("howrah");
-        search.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "howrah");
         View train = TrainBtwnStsOfflineTest.row(search.findViewById(R.id.mRecyclerView), 0);
         // trains holds the search results; only one train matches "howrah".
         assertEquals(1, search.trains.size());
@@ -62,6 +68,8 @@
         assertEquals(4, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Day 1", text(first, R.id.txt_day));
+        // The first stop always shows its day label.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_day).getVisibility());
         // The first stop shows only its departure; a middle stop shows ARR and DEP separated by
         // two spaces.
         assertEquals("DEP 16:50", text(first, R.id.txt_Arr_Dep));
@@ -73,6 +81,9 @@
         assertEquals("Howrah Jn", text(last, R.id.txt_Station_Name));
         // The last stop carries the full distance, 1451 km at Howrah Jn.
         assertEquals("1451 km", text(last, R.id.txt_Distance));
+        // The last stop shows only its arrival, mirroring the first stop's departure alone.
+        String lastTimes = text(last, R.id.txt_Arr_Dep);
+        assertTrue(lastTimes, lastTimes.startsWith("ARR ") && !lastTimes.contains("DEP"));
     }
 
     @Test
@@ -89,14 +100,46 @@
         // hidden.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 1);
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.txt_day).getVisibility());
+        // Row 3 rebound after row 1 still compares with row 2, so its day change stays shown.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(3)), 3);
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.txt_day).getVisibility());
+        // Row 0 has no stop before it, so it shows Day 1 whatever was bound last.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+        assertEquals("Day 1", text(list.getChildAt(0), R.id.txt_day));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_day).getVisibility());
     }
 
     @Test
     public void searchWithNoMatchShowsNoData() {
         TrainScheduleActivity_offline activity = Robolectric.buildActivity(TrainScheduleActivity_offline.class).setup().get();
         // A number that matches no train shows the empty layout.
-        activity.getSearchInput().setText("99999");
-        activity.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(activity, "99999");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_data).getVisibility());
+        // Nothing is left over in the results or the list.
+        assertEquals(0, activity.trains.size());
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void searchByTrainNumberFindsTheTrain() {
+        TrainScheduleActivity_offline activity = Robolectric.buildActivity(TrainScheduleActivity_offline.class).setup().get();
+        // The number of the train found by name above finds the same single train.
+        submitSearch(activity, "12302");
+        assertEquals(1, activity.trains.size());
+        View train = TrainBtwnStsOfflineTest.row(activity.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("12302", text(train, R.id.txt_Train_No));
+        assertEquals("Howrah Rajdhani", text(train, R.id.txt_Train_Name));
+    }
+
+    @Test
+    public void matchingSearchAfterAMissHidesNoData() {
+        TrainScheduleActivity_offline activity = Robolectric.buildActivity(TrainScheduleActivity_offline.class).setup().get();
+        submitSearch(activity, "99999");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_data).getVisibility());
+        // A later search that matches brings the result back and no longer shows the empty layout.
+        submitSearch(activity, "howrah");
+        assertEquals(1, activity.trains.size());
+        assertTrue(activity.findViewById(R.id.relative_no_data).getVisibility() != View.VISIBLE);
     }
 }
